When a track finishes, the player always stops and gives up audio focus, even though it already knows the playlist and can tell which track comes next. Listening to an album or a training series therefore means going back to the screen and tapping every single track. Users want to choose what happens at the end of a track: stop as today, repeat the same track, continue through the list and stop after the last one, or continue and wrap round to the first. Stopping must stay the default so that existing screens behave exactly as now.

Today the completion listener does only three things. It sets mCurrentState and mTargetState to STATE_PLAYBACK_COMPLETED and abandons audio focus. The player object is kept, so isInPlaybackState stays true and a later start() resumes it, but nothing looks at the playlist. Meanwhile the class already holds mAudioBeans through setAudioBeans and already works out the current and following tracks with getCurrAudioPosition and getNextAudio. The information needed for continuous playback is there, and only the decision at completion time is missing.

The need is a play mode that the completion listener consults. Four modes cover the usual cases and map cleanly onto what the class can already compute. Single stops and stays the default. Repeat-one plays the same track again. Sequence moves to the next track and stops after the last. Loop moves on and wraps to the first. I will express them as public int constants next to the STATE_ constants. The class already exposes its states that way and views switch on them, so an int mode fits the same style better than a new enum type. A setter and a getter let screens choose and display the mode.

For repeat-one I want to reuse the player that just finished rather than rebuild it. After completion the state is STATE_PLAYBACK_COMPLETED, which isInPlaybackState accepts. So calling start() from the listener calls mMediaPlayer.start() and sets both states to PLAYING, and the Android player restarts from the beginning when started from the completed state. The important detail is focus. In this mode the listener must return before abandonAudioFocus, otherwise the track would play on without holding focus and the focus listener would never hear about a later loss.

I consider setLooping(true) on the MediaPlayer instead, but it fits poorly. openRadio creates a fresh MediaPlayer for every track, so the flag would have to be reapplied there and also whenever the mode changes mid-track. A looping player also never calls onCompletion, so the state machine would never pass through PLAYBACK_COMPLETED. Deciding everything in the one completion callback keeps all four modes in a single place.

For sequence and loop, the listener opens the following track through setUrl. That is the same path a tap in the list takes, so it sets mUrl, shifts id into lastId and calls openRadio. openRadio releases the finished player, requests focus again and prepares asynchronously, and the prepared callback starts playback. The states move from COMPLETED through IDLE (inside release) to PREPARING, then PREPARED and then PLAYING, exactly as for a user-chosen track. getLastAudioPosition also keeps working, because lastId is updated as usual. Releasing the player from inside its own completion callback is a common pattern on Android and is probably safe here, since the callback does not touch mp afterwards.

Choosing the following track goes into a private helper that returns either a bean or null. Null means stop as today. The helper returns null for single and repeat-one, for a missing or empty list, and when getCurrAudioPosition is -1. That last case happens when the playing URL and id do not match any list entry, for example after the list has been replaced by another screen. Otherwise it takes getNextAudio and, only in loop mode, falls back to the first element when there is no next one.

A following track without an address needs care. setUrl shows a toast and returns without opening anything in that case. The finished player would then stay in COMPLETED while still holding focus, because the listener returned early. So the helper treats an empty URL as "stop" and the listener falls through to the normal abandon path. I prefer stopping to silently skipping over several entries, because a broken entry in a list is something the user should notice.

Loop over a one-element list is worth a moment. RadioView sets exactly that with Collections.singletonList before calling setUrl. In that case the wrapped-around track is the current one. Reopening it through setUrl would rebuild the player and download the stream again. So the listener checks isCurrAudioBean on the chosen bean and, when it matches, restarts the existing player the same way repeat-one does. isCurrAudioBean compares both id and URL, which is the same notion of "same track" that the rest of the class uses.

Two concrete cases. Take a playlist with ids [7, 9, 12], with 12 playing and finishing. With the present lines, or with the new lines in single or sequence mode, the state ends at STATE_PLAYBACK_COMPLETED and focus is abandoned. In sequence mode that is because getNextAudio returns null at position 2. In loop mode the new lines pick the element at 0. It is not the current bean, so setUrl opens id 7, lastId becomes 12, the state goes to PREPARING and then PLAYING, and isFirst becomes true. If 9 finishes in sequence mode, the helper returns 12 and playback continues there.

The setter validates its input. The file's habit is to log and carry on rather than throw, so an out-of-range value is logged with Timber at warn level and the current mode is kept. The mode is a plain field that neither release nor stopPlayback touches. It therefore survives track changes and a full stop, which suits a per-user preference. I document that in the field comment so nobody later resets it in stopPlayback by accident.

Threading needs no new machinery. MediaPlayer delivers onCompletion on the looper that created it, and openRadio runs from UI calls, so the listener and setPlayMode both run on the main thread. The field therefore needs no volatile or locking, consistent with mCurrentState and mTargetState, which are already plain fields.

Some comments become false and must change. The header says completion always updates the states and releases focus. The comment on mCompletionListener says focus is given up until the next openRadio. Both get rewritten to describe the mode-dependent behaviour. Nothing else changes for callers. With the default single mode, the completion path is identical to today, and every existing call such as start, pause, isInPlaybackState, getCurrAudioBean and isFirst behaves as before.

One visible side effect is expected rather than fixed. While the next track prepares in sequence or loop mode, the state is PREPARING. showBottom therefore returns false for that moment, and getDuration and getCurrentPosition return 0. Views that poll on a timer may briefly show zeros. That is the same thing that happens when a user taps a new track, so I leave it alone.

A test should pin down several things. A fresh instance reports single mode, and completion still ends in STATE_PLAYBACK_COMPLETED. An invalid value passed to the setter leaves the mode unchanged. Repeat-one leaves the state at STATE_PLAYING with the same current bean. Sequence on the last of three tracks stops, and in the middle it moves to the next id. Loop on the last of three opens the first, and loop on a one-element list restarts without changing id or lastId. Invoking the completion listener through reflection, the way the existing test already reaches the focus listener, is probably the simplest way to drive these cases without waiting for real audio to end.

@@ -2,7 +2,8 @@
  * Process-wide audio player built on one MediaPlayer, with a state machine that separates the
  * player's current state from the requested target state. setUrl records the track, and openRadio
  * replaces any old player, takes audio focus and prepares asynchronously; the prepared callback
- * then starts playback. Focus changes, errors and completion update both states and release focus.
+ * then starts playback. Focus changes and errors update both states and release focus. Completion
+ * does the same unless the chosen play mode repeats the track or moves on through the playlist.
  * It also holds the playlist given by setAudioBeans and derives the current, previous and next
  * tracks and first/last status from the current id and URL. Views poll it on a timer rather than
  * subscribing.
@@ -44,6 +45,17 @@
     public static final int STATE_PLAYBACK_COMPLETED = 5;
 
     /**
+     * What happens when a track finishes. SINGLE stops after the track and is the default.
+     * REPEAT_ONE plays the same track again. SEQUENCE moves on to the next track of the playlist
+     * and stops after the last one. LOOP does the same but goes back to the first track after the
+     * last one.
+     */
+    public static final int PLAY_MODE_SINGLE = 0;
+    public static final int PLAY_MODE_REPEAT_ONE = 1;
+    public static final int PLAY_MODE_SEQUENCE = 2;
+    public static final int PLAY_MODE_LOOP = 3;
+
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
      */
     private static volatile MediaPlayerFactory instance;
@@ -54,6 +66,11 @@
      */
     private int mCurrentState = STATE_IDLE;
     private int mTargetState = STATE_IDLE;
+    /**
+     * One of the PLAY_MODE constants. Neither release nor stopPlayback touches it, so it survives
+     * track changes and is set once rather than per track.
+     */
+    private int mPlayMode = PLAY_MODE_SINGLE;
     /**
      * Static so that the static focus listener can reach the player and the AudioManager without
      * an instance reference.
@@ -117,8 +134,12 @@
     };
 
     /**
-     * The player is kept, so the state still counts as a playback state and start() can be called
-     * again. Focus is given up until the next openRadio.
+     * What happens next depends on the play mode. In REPEAT_ONE, or when LOOP wraps round to the
+     * track that just finished, the same player starts again from the beginning and keeps focus.
+     * In SEQUENCE and LOOP another following track is opened through setUrl, which replaces this
+     * player and requests focus again. Otherwise, or when there is no track to move on to, the
+     * player is kept, so the state still counts as a playback state and start() can be called
+     * again. Focus is then given up until the next openRadio.
      */
     private final MediaPlayer.OnCompletionListener mCompletionListener =
             new MediaPlayer.OnCompletionListener() {
@@ -126,6 +147,22 @@
                 public void onCompletion(MediaPlayer mp) {
                     mCurrentState = STATE_PLAYBACK_COMPLETED;
                     mTargetState = STATE_PLAYBACK_COMPLETED;
+                    if (mPlayMode == PLAY_MODE_REPEAT_ONE) {
+                        Timber.tag(TAG).d("repeat current track");
+                        start();
+                        return;
+                    }
+                    AudioBean following = getAudioAfterCompletion();
+                    if (following != null) {
+                        if (isCurrAudioBean(following)) {
+                            Timber.tag(TAG).d("loop restarts current track");
+                            start();
+                        } else {
+                            Timber.tag(TAG).d(following.getId() + " play after completion");
+                            setUrl(following);
+                        }
+                        return;
+                    }
                     mAudioManager.abandonAudioFocus(audioFocusChangeListener);
                 }
             };
@@ -218,6 +255,23 @@
 
     public int getCurrentState(){
         return mCurrentState;
+    }
+
+    /**
+     * Chooses what happens when a track finishes, using one of the PLAY_MODE constants. An
+     * unknown value is logged and the current mode is kept. The mode applies from the next
+     * completion on, including that of the track playing now.
+     */
+    public void setPlayMode(int playMode) {
+        if (playMode < PLAY_MODE_SINGLE || playMode > PLAY_MODE_LOOP) {
+            Timber.tag(TAG).w("Unknown play mode: %d", playMode);
+            return;
+        }
+        mPlayMode = playMode;
+    }
+
+    public int getPlayMode() {
+        return mPlayMode;
     }
 
     public void seekTo(int msec) {
@@ -424,6 +478,28 @@
         return mAudioBeans.get(getCurrAudioPosition()-1);
     }
 
+    /**
+     * The track to open when the current one finishes, or null to stop. Only SEQUENCE and LOOP
+     * move on, and only LOOP goes back to the first track after the last one. A current track
+     * that is not in the playlist, or a following track without an address, stops playback.
+     */
+    private AudioBean getAudioAfterCompletion() {
+        if (mPlayMode != PLAY_MODE_SEQUENCE && mPlayMode != PLAY_MODE_LOOP) {
+            return null;
+        }
+        if (mAudioBeans == null || mAudioBeans.size() == 0 || getCurrAudioPosition() == -1) {
+            return null;
+        }
+        AudioBean following = getNextAudio();
+        if (following == null && mPlayMode == PLAY_MODE_LOOP) {
+            following = mAudioBeans.get(0);
+        }
+        if (following == null || StringUtil.isStringNull(following.getAudioUrl())) {
+            return null;
+        }
+        return following;
+    }
+
     public boolean isLast(){
         // An empty or missing list counts as last. A current track that is not in a non-empty list
         // gives position -1, so both isLast and isFirst return false.
